Cache warming skips resource HTML images whose src has a query string or fragment after the file name, an uppercase extension, or a webp extension. Prefetch these too, requesting each src with its &amp;amp; escapes decoded, so they are already cached. Every src accepted today must still qualify.

The filter on the resource HTML matches keeps a string only if it starts with "http" and the whole string ends with "jpg", "png" or "jpeg". These endsWith calls are case-sensitive and look at the very end of the src. Anything after the file name therefore hides the extension, and webp is not recognised at all. Skipped images never reach loadImage, so they are not prefetched, and nothing signals the omission.

I put the decision in a small predicate in the companion object, next to loadImage, because the inline condition would become unreadable with four extensions and two places to look. Dropping the extension test altogether would be simpler, but it would also start requests for every http src, including formats that Picasso may not decode. The predicate cuts the fragment and the query off to get the path, and then compares extensions with ignoreCase. It also still tests the end of the full URL. A src that carries its file name in a query parameter, such as one ending in "?file=a.jpg", passes today and would be lost if only the path counted.

Accepting query strings makes HTML escaping matter. The filter works on raw attribute text, where an ampersand between parameters is normally written as &amp;amp;. Fetching that text unchanged would request a different URL from the one the HTML means, so I replace the escape after filtering. This also corrects the request for an already accepted src that contains the escape. I leave other entities alone, since this is the one that query strings routinely need.

For an http src ending in "photo.jpg?w=800&amp;amp;h=600", the present filter returns false and nothing is fetched. With the new predicate the path ends in "photo.jpg", so loadImage receives the src ending in "photo.jpg?w=800&h=600". A src ending in "logo.PNG" also moves from rejected to accepted, while "data:" sources and relative paths stay rejected by the "http" check. A test should pin down these cases, the "?file=a.jpg" form, and the fact that the full tag text from groupValues is still dropped because it starts with "<img".

@@ -47,6 +47,19 @@
      */
     companion object {
         const val DEFAULT_INT = 0
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
+        // The extension is looked for at the end of the path, so a query or fragment after the
+        // file name does not hide it. The end of the whole URL counts too, for sources that carry
+        // the file name in a query parameter.
+        private fun isImageUrl(url: String): Boolean {
+            val path = url.substringBefore('#').substringBefore('?')
+            return url.startsWith("http") && IMAGE_EXTENSIONS.any { extension ->
+                path.endsWith(extension, ignoreCase = true) ||
+                    url.endsWith(extension, ignoreCase = true)
+            }
+        }
+
         fun loadImage(image: String) {
             Picasso.get().load(image).apply {
                 // OFFLINE makes this first attempt read from the cache only, so an image that is
@@ -110,7 +123,10 @@
                                     }
                                         .map { it.map(MatchResult::groupValues) }
                                         .flatten()
-                                        .map { it.filter { img -> img.startsWith("http") && (img.endsWith("jpg") || img.endsWith("png") || img.endsWith("jpeg")) } }
+                                        .map { it.filter { img -> isImageUrl(img) } }
+                                        // The src is raw HTML text, so the ampersands between
+                                        // query parameters may still be escaped.
+                                        .map { it.map { img -> img.replace("&amp;", "&") } }
                                         .flatten()
                                         .forEach { image ->
                                             loadImage(
